Init data with a damaged or unexpected ro element makes extractPsshData throw instead of falling back. A closing tag that comes before the last opening tag, an element whose name merely starts with "ro" (such as a later <role>), a payload the Base64 decoder rejects, or a legacy payload without <VoDrm all end in a runtime exception. Null init data fails the same way. Any init data whose ro element cannot be parsed should come back unchanged, just as it does today when there is no ro pair at all. A well-formed element should still become the same PSSH box as now.

extractPsshData reads the init data as text and looks for an ro element, first the namespaced vodrm:ro form and then the bare legacy form. For each form it takes the last occurrence of the opening tag and the last occurrence of the closing tag, both from lastIndexOf. It only checks that both exist, not that they fit together. It then skips to the first '>' after the opening tag, takes the text up to the closing tag, Base64-decodes it and, in the legacy form, cuts the decoded text at the first <VoDrm before wrapping the result in a PSSH box. When no pair is found, the comment at the end says the init data is returned unchanged. That fallback is the behaviour I want for every case the method cannot make sense of.

Several inputs never reach that fallback. If the last closing tag comes before the last opening tag, the skip loop does not run, psshStart stays at roStartIndex, and substring(psshStart, roEndIndex) throws StringIndexOutOfBoundsException. The opening-tag search is also a plain prefix match, so "<ro" matches "<role" or "<robot", and "<vodrm:ro" matches any longer name with that start. A stray element of that kind after the real one moves roStartIndex past the real closing tag and hits the same exception.

Base64.decode throws IllegalArgumentException for input it rejects. In the legacy branch, a decoded text without <VoDrm gives indexOf -1, and substring(-1) throws as well. None of these is caught in the method, so a malformed manifest breaks session setup instead of falling back. Null init data fails even earlier, in new String(initData).

Here is a concrete case. Take the init data text "<ro>PFZvRHJt</ro><role/>", where "PFZvRHJt" is the Base64 form of the six characters "<VoDrm". There is no vodrm:ro pair. lastIndexOf("<ro") returns 17, the start of "<role", and lastIndexOf("</ro>") returns 12. Today that is substring(17, 12), which throws.

With the new search, position 17 is passed over because the tag name continues with 'l'. The search steps back to position 0, where '>' follows, and the closing tag at 12 lies after it. The skip loop leaves psshStart at 4, the payload is "PFZvRHJt", and it decodes to "<VoDrm". indexOf gives 0, so the six UTF-8 bytes are wrapped exactly as a well-formed element would be. A truncated tail such as "<ro>PFZvRHJt</ro><ro" resolves the same way. There the trailing "<ro" ends the text, so it does not count as a tag.

I keep the fix inside the parsing and do not wrap the whole body in a catch-all. A broad catch would also swallow failures from PsshUtils.buildPsshBox, which this method does not own. It would also hide mistakes in the bounds logic. Instead each failure point gets an explicit check. I add a private static findRoOpenTag that walks back through lastIndexOf matches until the tag name is followed by '>' or whitespace. findRoCloseTag accepts the last closing tag only when it lies after that opening tag. decodeRoPayload returns null for a blank payload, for one the decoder rejects with IllegalArgumentException, and for one that decodes to no bytes. The legacy branch returns initData when indexOf yields -1, instead of cutting at -1.

The tag strings move into four constants beside the maturity field, so both helpers and both forms share one spelling. Their values are the same literals as before. The "<VoDrm" literal stays where it was.

The tag search now tries the namespaced form first, as before. If that form yields no valid ordered pair, it falls through to the legacy form. Today the choice depends only on whether both namespaced tags occur anywhere, so a misordered namespaced pair goes down the namespaced branch and throws. Falling through is the natural reading of "tried first". It also cannot change a case that works today: a correctly ordered namespaced pair is still chosen first.

Once the pair is ordered, the substring is always in range. The skip loop never moves psshStart past roEndIndex, and roEndIndex is strictly greater than roStartIndex. So the only remaining question about the payload text is whether it is empty. It is empty when the opening tag has no '>' before the closing tag, or when nothing stands between the tags. Both cases go through decodeRoPayload and return initData.

That last point changes one result that does not throw today. An empty namespaced element currently decodes to an empty array and is wrapped in a PSSH box with no payload. Now it returns the init data unchanged. A box with nothing in it gives the plugin nothing to work with, and the task treats an element without a payload as unparseable. The empty legacy element, which throws today, also returns initData now.

Null or empty init data is returned as it is, at the top of the method. That is the same unchanged-return the rest of the method uses, and it avoids both the NullPointerException and a pointless search over an empty string.

Everything that parses today is untouched. The skip loop, the UTF-8 re-encoding, the PSSH box built under VodrmMediaDrmAgent.vodrmUuid with null as the second argument, and the return of roBytes all stay as they are. The platform-default-charset reading of initData also stays, so the text that is searched is the same as before. The class comment gets one clause saying that init data with a missing or malformed ro element comes back unchanged. The in-method comments are reworded where their statements about lastIndexOf and the legacy cut would otherwise be incomplete.

The decoder is still called on the original payload text, not on a trimmed copy. Any payload that decodes today therefore yields the same bytes. Blankness is only used to decide whether to call the decoder at all.

A test should pin these cases down. It should check the "<role/>" example above, both bare and in the truncated form, and confirm that the resulting box is identical to the one for the clean "<ro>PFZvRHJt</ro>". It should check that a namespaced pair whose closing tag precedes its opening tag falls back to a valid legacy pair after it, and returns initData when there is none. It should check that a legacy payload that decodes to text without <VoDrm returns the very same array it was given. It should also cover that "<vodrm:ro></vodrm:ro>" and "<ro attr</ro>" return initData, that a null argument returns null, and that a zero-length array comes back as itself. Finally, a well-formed namespaced element should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaDrm session whose license is always requested as TEMPORARY, and sends an extra
  * maturity setting to the DRM plugin when the session opens. extractPsshData turns a custom ro
- * element found in the init data into a PSSH box. openSession opens the session under sessionLock
+ * element found in the init data into a PSSH box, and returns init data whose ro element is
+ * missing or malformed unchanged. openSession opens the session under sessionLock
  * and applies the maturity value. requestKeys fetches a license through keyRequester, and
  * restoreKeys reloads a stored one. Both key paths judge the result with isStreamingLicense,
  * which, like isOffline and getMaturityLevel, reads the map from queryKeyStatus; onCleared sends
@@ -30,6 +31,14 @@
      * Requested maturity, stored as given and clamped only when it is sent in openSession.
      */
     private int maturity;
+
+    /** Opening and closing tags of the namespaced ro element, which is tried first. */
+    private static final String VODRM_RO_OPEN_TAG = "<vodrm:ro";
+    private static final String VODRM_RO_CLOSE_TAG = "</vodrm:ro>";
+
+    /** Opening and closing tags of the legacy bare ro element. */
+    private static final String LEGACY_RO_OPEN_TAG = "<ro";
+    private static final String LEGACY_RO_CLOSE_TAG = "</ro>";
 
     public TemporaryMediaDrmSession(
             VOBaseMediaDrmAgent agent, JSONObject offlineJson,
@@ -47,6 +56,8 @@
 
     @Override
     public byte[] extractPsshData(byte[] initData) {
+        // Null or empty init data holds no markup to search, so it is returned as it is.
+        if (initData == null || initData.length == 0) return initData;
         byte[] psshData = null;
         byte[] roBytes = null;
         boolean hasRo = false;
@@ -58,31 +69,43 @@
 
         int roStartIndex = -1;
         int roEndIndex = -1;
-        // The namespaced vodrm:ro pair is tried first and the bare ro pair is the legacy form;
-        // lastIndexOf means the last occurrence of each tag is the one used.
-        if ((-1 !=  roDesc.lastIndexOf("<vodrm:ro")) && (-1 !=  roDesc.lastIndexOf("</vodrm:ro>"))) {
+        // The namespaced vodrm:ro pair is tried first and the bare ro pair is the legacy form.
+        // The last opening tag whose name ends there (at '>' or whitespace) is used, so that
+        // elements such as <role> are not taken for ro, and it is paired with the last closing
+        // tag only when that tag comes after it. A form without such a pair falls through.
+        roStartIndex = findRoOpenTag(roDesc, VODRM_RO_OPEN_TAG);
+        roEndIndex = findRoCloseTag(roDesc, roStartIndex, VODRM_RO_CLOSE_TAG);
+        if (roEndIndex != -1) {
             hasRo = true;
             legacyRo = false;
-            roStartIndex = roDesc.lastIndexOf("<vodrm:ro");
-            roEndIndex = roDesc.lastIndexOf("</vodrm:ro>");
-        } else if ((-1 !=  roDesc.lastIndexOf("<ro")) && (-1 !=  roDesc.lastIndexOf("</ro>"))) {
-            hasRo = true;
-            legacyRo = true;
-            roStartIndex = roDesc.lastIndexOf("<ro");
-            roEndIndex = roDesc.lastIndexOf("</ro>");
+        } else {
+            roStartIndex = findRoOpenTag(roDesc, LEGACY_RO_OPEN_TAG);
+            roEndIndex = findRoCloseTag(roDesc, roStartIndex, LEGACY_RO_CLOSE_TAG);
+            if (roEndIndex != -1) {
+                hasRo = true;
+                legacyRo = true;
+            }
         }
 
         if (hasRo) {
             int psshStart = roStartIndex;
             while (psshStart < roEndIndex && roDesc.charAt(psshStart ++) != '>');
+            // psshStart never passes roEndIndex, and roEndIndex lies after roStartIndex, so the
+            // range is always valid; it is empty when the opening tag has no '>' before the
+            // closing tag or when nothing stands between the tags.
             String sub_roDesc = roDesc.substring(psshStart, roEndIndex);
-            psshData = Base64.decode(sub_roDesc, Base64.DEFAULT);
+            // A payload that is blank, is rejected by the decoder or decodes to nothing gives no
+            // PSSH data, and the init data is returned unchanged.
+            psshData = decodeRoPayload(sub_roDesc);
+            if (psshData == null) return initData;
 
             // In the legacy form the decoded bytes are treated as text, and everything before the
-            // first <VoDrm is dropped before the rest is re-encoded as UTF-8.
+            // first <VoDrm is dropped before the rest is re-encoded as UTF-8. Decoded text without
+            // a <VoDrm element is not a legacy payload, so the init data is returned unchanged.
             if (legacyRo) {
                 String sub_roString = new String(psshData);
                 int vodrmStart = sub_roString.indexOf("<VoDrm");
+                if (vodrmStart == -1) return initData;
                 sub_roString = sub_roString.substring(vodrmStart);
 
                 psshData = sub_roString.getBytes(StandardCharsets.UTF_8);
@@ -270,4 +293,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the position of the last opening tag in the text whose name ends right after the
+     * given prefix, at '>' or whitespace, or -1 when there is none. Longer element names that
+     * merely start with the prefix, and a tag cut off at the end of the text, are passed over.
+     */
+    private static int findRoOpenTag(String text, String openTag) {
+        int index = text.lastIndexOf(openTag);
+        while (index != -1) {
+            int next = index + openTag.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) return index;
+            }
+            index = text.lastIndexOf(openTag, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last closing tag in the text when it comes after the opening
+     * tag at openIndex, or -1 when there is no opening tag or no closing tag after it.
+     */
+    private static int findRoCloseTag(String text, int openIndex, String closeTag) {
+        if (openIndex == -1) return -1;
+        int index = text.lastIndexOf(closeTag);
+        return (index > openIndex) ? index : -1;
+    }
+
+    /**
+     * Decodes the Base64 payload of an ro element, or returns null when the payload is blank,
+     * is rejected by the decoder, or decodes to no bytes.
+     */
+    private static byte[] decodeRoPayload(String payload) {
+        if (payload.trim().isEmpty()) return null;
+        try {
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+            return (decoded != null && decoded.length > 0) ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
